The knowledge of which recorder files exist is spread over HolterEntity. Each file name prefix is spelled out three times in the name table and once more in getHolterType, and the description lookup relies on a bare 3 that matches the table only by convention. Supporting another recorder means changing separate places that nothing keeps in step. Please have each recorder's prefix and device type stated once, with the name list and both lookups following from that. HOLTER_FILE_NAMES must keep its contents and order, and every device type and description must come out as today.

The name table HOLTER_FILE_NAMES holds twelve literals in four groups of three. Within a group only the ending changes, so each prefix is typed three times. getHolterType then types each prefix a fourth time, in a chain of four startsWith tests, and pairs it with a DeviceType. The same fact, that a certain prefix belongs to a certain recorder, therefore lives in two places that share nothing but matching spelling.

The weakness shows when a recorder is introduced. Someone who adds three names to the table and forgets getHolterType gets a file with a proper description and a type of DeviceType.UNKOWN. Someone who does the reverse gets a known type with the unknown description. Neither slip fails to compile, and neither throws at run time, so it would surface only as wrong text or wrong handling somewhere further on.

The description lookup has a related problem. It walks the table, and on a match takes HOLTER_FILE_DESCRIPTION at i % 3. That 3 is the number of file endings per recorder, but the code does not say so; only the comment on the table does. If a fourth ending ever joined the groups, the remainder would silently pick the wrong description for most names, and the literal gives no hint that it depends on the table's shape.

I want one statement per recorder, so I introduce a small private enum, Recorder, whose constants carry a filePrefix and a deviceType. The three endings go into their own array, FILE_EXTENSIONS. The name table becomes the product of the two, built once by buildFileNames when the class initialises. A new recorder is then one enum constant, and both the names and the type lookup pick it up without further work.

The code itself suggests a lighter option: keep the table as it stands and find the type from the index, using index / 3 into a parallel array of device types. I decide against it because it changes results. getHolterType accepts anything that begins with a known prefix, while the table holds only exact names. "BOS3ECG.TXT" yields DeviceType.Holter_3CH today, and an index lookup would turn that into UNKOWN. Prefix matching has to stay, so the prefix needs to exist as a value of its own.

Plain string constants for the four prefixes would be another way. They would remove the repeated spelling, but the table and the if chain would still have to be extended separately, which is the part that goes wrong. Nor do I derive the prefix from the enum constant's own name. An explicit field keeps the text that must match the files on storage apart from an identifier that somebody may want to rename.

HOLTER_FILE_NAMES is public, so its name, its String[] type, its length and its order all have to hold. I declare the enum constants in the order in which the groups stand in the table: AR12ECG, BOS3ECG, HQECG3C, HQECG12C. The outer loop of buildFileNames runs over the recorders and the inner one over the endings .EVT, .INF and .DCM. That gives "AR12ECG.EVT" at index 0 and "HQECG12C.DCM" at index 11, exactly as now.

The order of the prefix tests does change. Today getHolterType asks about HQECG12C first and AR12ECG last; the loop over Recorder.values() runs the other way round. This is only safe if no prefix is the beginning of another, so I check the closest pair. HQECG3C and HQECG12C share HQECG and then differ at the next character, 3 against 1. The remaining two start with different letters altogether. At most one constant can match any name, and I record that condition on the enum for whoever adds the next one.

Take "HQECG3C.INF" as a first example. Under the present lines the first startsWith fails, the second succeeds, and the type is DeviceType.HDV_Holter_3CH. The name sits at index 7, and 7 % 3 is 1, so the second description is chosen. Under the new lines the third Recorder constant matches and returns the same HDV_Holter_3CH. The lookup again finds index 7, and the remainder by FILE_EXTENSIONS.length, which is 3, is again 1.

"BOS3ECG.TXT" covers the mixed case. At present the type is Holter_3CH, the table has no equal entry, fileDescription stays null after the loop, and the second condition fills in check_holter_description_unkown. With the new code the BOS3ECG constant still matches by prefix, while indexOf returns -1, so the conditional selects the same unknown string. In both versions that text is stored in fileDescription and handed back on the next call.

The description method can shrink along the way. It has two checks of fileDescription and a nested loop without braces that keeps running after a match. Arrays.asList(HOLTER_FILE_NAMES).indexOf(fileName) expresses the search directly and stops at the first equal entry. It also accepts null: the table contains no null element, so a null name gives -1 and then the unknown description, which is what the separate fileName check achieves now. This needs an import of java.util.Arrays.

A null name in getHolterType is a different matter, because its comment promises that it throws. The loop calls fileName.startsWith on the very first constant, so the NullPointerException still arises there, and the comment stays true. An unrecognised prefix runs through all the constants and falls to the unchanged return of DeviceType.UNKOWN. HolterViewModel sets the name from file.getName(), so null probably does not occur in practice, but I see no reason to alter the contract.

Static initialisation needs some care. FILE_EXTENSIONS must be declared above HOLTER_FILE_NAMES, because static fields are set in textual order and buildFileNames would otherwise meet a null array. The enum initialises on first use, so it is ready when the method asks for its values. Building the table now also touches DeviceType while HolterEntity loads. That is harmless unless DeviceType refers back to this class, which is unlikely but still has to be checked. The comments describing the table and the role of the prefix need rewording to match.

A test should pin the full table first, by comparing HOLTER_FILE_NAMES with the twelve literal names in order, since that is the part other code may lean on. It should then check one name per recorder against its DeviceType, "BOS3ECG.TXT" for a known type with an unknown description, and a name with a foreign prefix for UNKOWN. For the descriptions, one name from each ending is enough, plus a null name. These checks would hold before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Parcelable value for one recorder file found on storage: path, name and size, plus status and
  * progress that the copy service changes while it works. Equality and hashing use only name, size
  * and path, so an entity whose status changed still matches its row through indexOf. The file name
- * decides the rest: its prefix picks the DeviceType, and its index in HOLTER_FILE_NAMES picks the
- * description.
+ * decides the rest: its prefix picks the Recorder, which carries the DeviceType, and its index in
+ * HOLTER_FILE_NAMES picks the description.
  */
 package com.jalsanor.ui.check.holter;
 
@@ -17,6 +17,8 @@
 
 import com.en.jalsanor.R;
 
+import java.util.Arrays;
+
 public class HolterEntity implements Parcelable {
     /**
      * Status starts at -1, which none of these match, so getStatusText returns an empty string
@@ -27,26 +29,36 @@
     public static final int STATUS_COPYING_COMPLETE = 3;
 
     /**
-     * Grouped in threes per device, always EVT, INF, DCM; getFileDescriptionText depends on this
-     * order through index % 3.
-     */
-    public static final String HOLTER_FILE_NAMES[] = new String[]{
-            "AR12ECG.EVT",
-            "AR12ECG.INF",
-            "AR12ECG.DCM",
-
-            "BOS3ECG.EVT",
-            "BOS3ECG.INF",
-            "BOS3ECG.DCM",
-
-            "HQECG3C.EVT",
-            "HQECG3C.INF",
-            "HQECG3C.DCM",
-
-            "HQECG12C.EVT",
-            "HQECG12C.INF",
-            "HQECG12C.DCM"
-    };
+     * The known recorders, each with the prefix of its file names and its device type. No prefix
+     * may be the beginning of another, so that at most one recorder matches a name. The order here
+     * is the order of the groups in HOLTER_FILE_NAMES.
+     */
+    private enum Recorder {
+        HOLTER_12CH("AR12ECG", DeviceType.Holter_12CH),
+        HOLTER_3CH("BOS3ECG", DeviceType.Holter_3CH),
+        HDV_HOLTER_3CH("HQECG3C", DeviceType.HDV_Holter_3CH),
+        HDV_HOLTER_12CH("HQECG12C", DeviceType.HDV_Holter_12CH);
+
+        private final String filePrefix;
+        private final DeviceType deviceType;
+
+        Recorder(String filePrefix, DeviceType deviceType) {
+            this.filePrefix = filePrefix;
+            this.deviceType = deviceType;
+        }
+    }
+
+    /**
+     * The files every recorder writes, in the same order as HOLTER_FILE_DESCRIPTION. Must stay
+     * above HOLTER_FILE_NAMES, which is built from it.
+     */
+    private static final String FILE_EXTENSIONS[] = new String[]{".EVT", ".INF", ".DCM"};
+
+    /**
+     * Grouped per recorder, each group in the order of FILE_EXTENSIONS; getFileDescriptionText
+     * depends on this order.
+     */
+    public static final String HOLTER_FILE_NAMES[] = buildFileNames();
 
     @StringRes
     public static final int HOLTER_FILE_DESCRIPTION[] = new int[]{
@@ -61,6 +73,21 @@
     private String fileDescription;
     private int progress;
     private int status = -1;
+
+    /**
+     * Joins every recorder prefix with every extension, one recorder after the other.
+     */
+    private static String[] buildFileNames() {
+        Recorder[] recorders = Recorder.values();
+        String[] names = new String[recorders.length * FILE_EXTENSIONS.length];
+        int index = 0;
+        for (Recorder recorder : recorders) {
+            for (String extension : FILE_EXTENSIONS) {
+                names[index++] = recorder.filePrefix + extension;
+            }
+        }
+        return names;
+    }
 
     public HolterEntity() {
     }
@@ -158,17 +185,10 @@
      * An unrecognised prefix gives DeviceType.UNKOWN; a null fileName throws.
      */
     public DeviceType getHolterType() {
-        if (fileName.startsWith("HQECG12C")) {
-            return DeviceType.HDV_Holter_12CH;
-        }
-        if (fileName.startsWith("HQECG3C")) {
-            return DeviceType.HDV_Holter_3CH;
-        }
-        if (fileName.startsWith("BOS3ECG")) {
-            return DeviceType.Holter_3CH;
-        }
-        if (fileName.startsWith("AR12ECG")) {
-            return DeviceType.Holter_12CH;
+        for (Recorder recorder : Recorder.values()) {
+            if (fileName.startsWith(recorder.filePrefix)) {
+                return recorder.deviceType;
+            }
         }
         return DeviceType.UNKOWN;
     }
@@ -226,16 +246,13 @@
 
     public String getFileDescriptionText(Context context) {
         // Resolved once and cached in fileDescription, which is also parceled. Example:
-        // "BOS3ECG.DCM" sits at index 5, and 5 % 3 = 2 selects the DCM description.
-        if (fileDescription == null && fileName != null)
-            for (int i = 0; i < HOLTER_FILE_NAMES.length; i++)
-                if (HOLTER_FILE_NAMES[i].equals(fileName))
-                    fileDescription = context.getString(HOLTER_FILE_DESCRIPTION[i % 3]);
-
-        // Names outside the table, or a null name, fall back to the unknown description, which is
-        // then cached too.
+        // "BOS3ECG.DCM" sits at index 5, and 5 % 3 = 2 selects the DCM description. Names outside
+        // the table, or a null name, have index -1 and get the unknown description, cached too.
         if (fileDescription == null) {
-            fileDescription = context.getString(R.string.check_holter_description_unkown);
+            int index = Arrays.asList(HOLTER_FILE_NAMES).indexOf(fileName);
+            fileDescription = context.getString(index < 0
+                    ? R.string.check_holter_description_unkown
+                    : HOLTER_FILE_DESCRIPTION[index % FILE_EXTENSIONS.length]);
         }
         return fileDescription;
     }
